The station list's search can end up showing results for a query the user no longer has typed. Each request for the adapter's filter produces a fresh one, so quick successive queries, such as typing letter by letter, are not ordered against each other. An older query can publish after a newer one and leave the list out of step with the search box. The adapter should hand out one filter for its whole life. Then a newer query supersedes any pending older one and the list always ends on the latest text.

Right now `getFilter` returns `new Filter() { ... }` on every call, and its comment says so. The anonymous filter does the work correctly on its own terms. `performFiltering` walks `filterList` and collects matches by title or Khmer title, and `publishResults` replaces `dataSet` and calls `notifyDataSetChanged`. The weakness is in how the filter is handed out, not in the matching.

A search box usually calls `adapter.getFilter().filter(text)` on every keystroke. The platform's `Filter.filter` cancels earlier filtering requests that have not started yet, but only requests queued on that same `Filter` instance. Each instance has its own request handling, so two instances know nothing of each other and can work on their queries at the same time. Whichever finishes last calls `publishResults` last, and that list stays on screen. Nothing ties "last to finish" to "last typed". A short query over the whole list and a longer one can finish in either order.

Take typing "s" and then "sk". Today the first call filters "s" on one `Filter` object and the second filters "sk" on another. If the "s" run finishes second, `dataSet` ends up as every station whose title contains "S" or whose Khmer title contains "s". The box reads "sk", but the list also shows stations that do not match it. With one shared instance, "sk" is queued behind "s" on the same worker. If "s" has not started, it is dropped. If it has, its result publishes first and the "sk" result publishes after it. Either way the list ends on the "sk" matches.

I want the adapter to create its filter once, on the first `getFilter` call, keep it in a private field, and return that same object afterwards. This is also what `ArrayAdapter` does with its own filter, so the override should keep that contract rather than quietly break it. The lazy creation happens on the UI thread, where `getFilter` is called, so the null check needs no locking.

The code suggests a few ways to get there. I could turn the anonymous class into a named inner class, or create the filter in a field initializer. Both would re-indent the whole filtering body for no change in behaviour. Instead I keep the anonymous class exactly as it is, inside a private `createFilter` method that `getFilter` calls only when its field is still null. The matching, the copy of each match, and the way `publishResults` swaps `dataSet` stay as they are. The old comment claiming "each call returns a new Filter" becomes false. It turns into a short note on `createFilter` about which thread each callback runs on, and `getFilter` gets its own comment saying it returns the same filter every time.

Sharing one filter is safe here because the filter holds no state between queries. Every run starts from `filterList`, which is never reassigned, and builds a fresh `matches` list or hands back `filterList` itself for an empty query. Reusing the instance therefore cannot leak one query's results into the next. The empty-query path still restores every original row. A query that matches nothing still shows an empty list.

The constructor signature stays as it is, so the main activity's `new AdapterStationArchive(sections, this)` compiles and behaves as before. `getFilter` is still a public `Filter`-returning override. The only difference a caller could notice is that two calls now return the same object, which no reasonable caller should depend on being otherwise. `getCount`, `getItem` and `getView` do not change.

A test should pin down that two calls to `getFilter` return the same instance. It should also check that filtering "s" and then "sk" in quick succession leaves `getCount` equal to the number of stations whose title contains "SK" or whose Khmer title contains "sk". A third check: an empty query after a non-empty one brings back the full constructor list.

@@ -38,6 +38,11 @@
      * result.
      */
     private ArrayList<StationArchive> filterList;
+    /**
+     * The one Filter handed out by getFilter, created on first use so that every query goes
+     * through the same instance and a newer query supersedes a pending older one.
+     */
+    private Filter stationFilter;
     Context mContext;
 
     public static Typeface FONT_KHMER1;
@@ -159,10 +164,22 @@
 
     }
 
+    /**
+     * Returns the same Filter on every call. Separate Filter instances do not cancel each other,
+     * so an older query could publish after a newer one and leave the list out of step with the
+     * search text.
+     */
     @Override
     public Filter getFilter() {
-        // Each call returns a new Filter; performFiltering runs on a worker thread and
-        // publishResults on the UI thread.
+        if (stationFilter == null) {
+            stationFilter = createFilter();
+        }
+        return stationFilter;
+    }
+
+    // Builds the title filter once for getFilter; performFiltering runs on the filter's worker
+    // thread and publishResults on the UI thread.
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
